Reading the waybill reply repeats the same three-line pattern for every field: check that the key is there, fetch it, close the block. Each key is spelled out twice, so a typo in one copy would silently drop a field, and the ten repeats bury the structure of the reply. Please make each top-level and waybill field readable as a single statement that names its key once. Parsing results must stay exactly as they are: a missing key still leaves the earlier value alone, and a value of the wrong type still stops parsing at that point.

The part of parseWayBillPackage that copies values out of the reply handles ten fields, three from responseObject and seven from listWaybillObject. Every one is written the same way: an if on has with the key, then an assignment from getString, getInt or getLong with that key again, then a closing brace. Nothing differs between them except the key, the type and the target field, yet they take thirty lines.

The real weakness is the key written twice. If someone adds a field and mistypes the name in the has call, the condition is simply false for every reply and the field stays at its old value, with no exception to point at the mistake. If the typo lands in the getter instead, the condition passes and the getter throws. Neither failure is obvious when reading a long run of blocks that look alike, and a name written once cannot disagree with itself.

The fix is three small private static methods, readString, readInt and readLong. Each takes the object, the key and the current value, and returns the value under the key if has says it is there, or the current value otherwise. Every field then becomes one assignment that passes itself as the fallback. That matters because these are instance fields: a fixed fallback of null or 0 would wipe out something an earlier parse had stored, whereas today a missing key leaves the field untouched.

The tempting shortcut is the opt family on JSONObject, since optInt and optLong already accept a fallback. I am not using it because it behaves differently for a key that is present but unusable. getInt throws a JSONException when the value cannot be turned into a number, while optInt quietly returns the fallback and parsing carries on. That would turn a malformed reply into a half-updated one that looks fine. Keeping has plus the strict getter inside the helpers, and declaring the JSONException on them, lets the exception reach the try around this code just as it does now.

Take a reply whose top level is {"code":"0","message":"ok"} while r_orderId already holds "55". Under the present lines the first two conditions are true, so r_wayBillCode becomes "0" and r_message becomes "ok"; the third is false and r_orderId stays "55". Under the new lines the first two calls return "0" and "ok", and readString for orderId finds no such key and returns the "55" it was handed, which is assigned back. The outcome is the same in all three fields.

Now take a first waybill of {"status":3,"thirdId":"abc","thirdName":"x"}. Today r_status becomes 3, then getInt throws on "abc", so r_thirdId keeps its earlier value and thirdName is never reached. With the helpers, readInt returns 3 for status and then throws for thirdId before the assignment happens, so r_thirdId is again untouched and r_thirdName again is not read. This depends on the order of the statements, so I keep the fields in exactly the sequence they have now. A key that is present with a JSON null also goes through has and the same getter as before, so it needs no special case.

The code key still goes into r_wayBillCode. The pairing looks odd, but changing which field receives it would alter what the object reports, and that is a different question from the repetition. The listWaybill and listTrace checks also stay as they are, because they guard whole nested sections instead of a single value, and the helpers would not make them any clearer.

A test should pin down three things: a full reply fills all ten fields, a second reply lacking some keys leaves those fields at the values from the first, and a waybill with a non-numeric thirdId keeps the status read before it while leaving thirdName and updateDate unchanged. The last case is the one that would catch somebody later swapping the strict getters for the lenient ones. Nothing changes for callers, since the helpers are private and the fields keep their names and types.

@@ -110,40 +110,20 @@
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject responseObject = new JSONObject(result);
-				if (responseObject.has("code")) {
-					r_wayBillCode = responseObject.getString("code");
-				}
-				if (responseObject.has("message")) {
-					r_message = responseObject.getString("message");
-				}
-				if (responseObject.has("orderId")) {
-					r_orderId = responseObject.getString("orderId");
-				}
+				r_wayBillCode = readString(responseObject, "code", r_wayBillCode);
+				r_message = readString(responseObject, "message", r_message);
+				r_orderId = readString(responseObject, "orderId", r_orderId);
 				if (responseObject.has("listWaybill")) {
 					JSONArray arrayList = responseObject.getJSONArray("listWaybill");
 					if (arrayList != null && arrayList.length() != 0) {
 						JSONObject listWaybillObject = arrayList.getJSONObject(0);
-						if (listWaybillObject.has("createDate")) {
-							r_createDate = listWaybillObject.getLong("createDate");
-						}
-						if (listWaybillObject.has("flagOrderType")) {
-							r_flagOrderType = listWaybillObject.getInt("flagOrderType");
-						}
-						if (listWaybillObject.has("shipId")) {
-							r_shipId = listWaybillObject.getString("shipId");
-						}
-						if (listWaybillObject.has("status")) {
-							r_status = listWaybillObject.getInt("status");
-						}
-						if (listWaybillObject.has("thirdId")) {
-							r_thirdId = listWaybillObject.getInt("thirdId");
-						}
-						if (listWaybillObject.has("thirdName")) {
-							r_thirdName = listWaybillObject.getString("thirdName");
-						}
-						if (listWaybillObject.has("updateDate")) {
-							r_updateDate = listWaybillObject.getLong("updateDate");
-						}
+						r_createDate = readLong(listWaybillObject, "createDate", r_createDate);
+						r_flagOrderType = readInt(listWaybillObject, "flagOrderType", r_flagOrderType);
+						r_shipId = readString(listWaybillObject, "shipId", r_shipId);
+						r_status = readInt(listWaybillObject, "status", r_status);
+						r_thirdId = readInt(listWaybillObject, "thirdId", r_thirdId);
+						r_thirdName = readString(listWaybillObject, "thirdName", r_thirdName);
+						r_updateDate = readLong(listWaybillObject, "updateDate", r_updateDate);
 						if (listWaybillObject.has("listTrace")) {
 							JSONArray traceArray = listWaybillObject.getJSONArray("listTrace");
 							parseListTrace(traceArray);
@@ -154,6 +134,20 @@
 				LogUtils.error("", e.toString());
 			}
 		}
+	}
+
+	// The read helpers return current when the key is missing. Unlike the opt methods of
+	// JSONObject, they still throw when the key is present with a value of the wrong type.
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : current;
+	}
+
+	private static int readInt(JSONObject obj, String key, int current) throws JSONException {
+		return obj.has(key) ? obj.getInt(key) : current;
+	}
+
+	private static long readLong(JSONObject obj, String key, long current) throws JSONException {
+		return obj.has(key) ? obj.getLong(key) : current;
 	}
 
 	/**
